Checking a birthday currently switches the class-wide yyyy-MM-dd formatter to strict parsing and never switches it back. From then on, general date parsing through that formatter in this class rejects out-of-range dates that it accepted before, so the same input gives different results depending on whether a birthday check ran first. That formatter is also a public mutable object that outside code, or another thread, can change under these methods. Every yyyy-MM-dd conversion here should behave the same regardless of call order. Birthday checks should stay strict, and the other parses should stay lenient.

The class keeps one public static SimpleDateFormat for the yyyy-MM-dd pattern, formatyyyyMMdd. Ten methods go through it. getToday, getChoiceDate, getDate and getTodayStr format with it. dateFromString, getMonthStr (the two-argument form) and isBirthDayBeforeToday parse with it. isValidBirthDay, getDayStr and getBirthDay do both. The field is created with the default leniency, so until something changes it, parsing rolls out-of-range fields forward.

The trouble comes from two calls. isValidBirthDay calls formatyyyyMMdd.setLenient(false) once its parsed date passes isBirthDayBeforeToday. getBirthDay calls it unconditionally before parsing. Neither restores the old setting. The comments around those calls already admit this: the strict setting stays on the shared formatter for every later parse, including dateFromString and getDayStr. So what dateFromString returns depends on whether a birthday method has run earlier in the process. Registration probably does run them, since a registration screen calls isValidBirthDay and then getBirthDay on the year, month and day fields.

Here is a concrete case. Before any birthday call, dateFromString("2021-02-30") parses leniently. February 2021 has 28 days, so the result is 2 March 2021. After getBirthDay has run once, the same call throws ParseException inside the parse. The method prints the stack trace and returns null. getDayStr("2021-02-30", true) behaves the same way. It returns "2021-03-03" before a birthday check and null after one. Nothing in the signatures or names warns a caller about this.

There is a second, quieter problem. The formatter is a public field, so any code outside the class can change its leniency and alter these methods' parsing. SimpleDateFormat is also not safe to share. format and parse both write to an internal Calendar. If a parse in getDayStr runs on one thread while getToday formats on another, either can produce a wrong value. That is probably possible here, because these utilities are called from database and data-receiving code as well as from fragments.

I considered restoring leniency to true in a finally block after the birthday work. That fixes call order on one thread. It still leaves the formatter shared across threads and open to outside changes, and during the strict window another thread's dateFromString would still see strict parsing. I also considered making every parse strict. That would make behaviour consistent, but dateFromString, getDayStr and getMonthStr would then start returning null for inputs they accept today, and the task asks for those parses to keep their current behaviour. A ThreadLocal formatter would solve the threading issue but not the leniency one, because a strict mode set by one method would still leak to later calls on the same thread.

My approach is to stop these ten methods from using formatyyyyMMdd at all. Each call builds its own formatter from a private PATTERN_yyyyMMdd constant through one of two small helpers. newFormatyyyyMMdd returns a lenient formatter in the default locale and time zone, which is exactly what the shared field gives before anyone touches it. newStrictFormatyyyyMMdd builds on it and calls setLenient(false). The general methods use the lenient one, and the two birthday methods use the strict one. A new SimpleDateFormat per call is not free, but these methods run at user-interaction rates, and the simplicity is worth more than the saved allocation.

The public field stays, because outside code may still read it. Its initializer now uses the same constant. I declare the constant textually before the field so that the static initializer does not make an illegal forward reference. The field's doc notes that no method in the class reads it any more. The class header currently states that the birthday methods change every later parse through the shared formatter. That sentence becomes false, so I rewrite the header to say that the yyyy-MM-dd conversions build a formatter per call, parse leniently except in the two birthday methods, and leave the public field to outside callers.

In isValidBirthDay, one strict formatter does both the parse and the round-trip format. Today the first call parses leniently, so February 30 becomes a day in March, formats back differently and fails the comparison. Later calls parse strictly and throw. Both paths give false. With a strict parse every time, February 30 or month 13 throws ParseException, which is caught, and the method returns false, so the result does not change. I keep the round-trip comparison as a second check that the text is exactly the padded form the formatter writes. For example, isValidBirthDay("2000", "2", "29") pads to "2000-02-29". That is a leap day, so it parses, lies between the lower bound and now, formats back identically, and gives true before and after the change.

In getBirthDay the strict formatter is local to the call, so the comment about the setting staying on the shared formatter is replaced. The result is unchanged. getBirthDay("2000", "3", "5") still gives "2000-03-05", because strict parsing accepts one-digit fields between separators and formatting pads them. getBirthDay("2000", "2", "30") still gives null.

isBirthDayBeforeToday parses the literal "1000-01-01" for its lower bound. That date is valid, so leniency never affected it. It still needs its own formatter so that it does not touch shared state while another thread is using it. Its comment currently mentions the shared formatter's leniency, so I correct that too.

The format-only methods, getToday, getChoiceDate, getDate and getTodayStr, produce the same text as before. Leniency does not affect formatting, and a fresh formatter has the same pattern, locale and default time zone. They move to the per-call formatter only so that they no longer share an internal Calendar with the parsing methods. getTodayStr's doc comment saying it gives the same text as getToday stays true. In getMonthStr only the parse of the rebuilt "20yy-MM-01" text changes. Its output still goes through formatyyyyMM, which this class never makes strict.

I am deliberately leaving the other shared formatters alone: yyyy-MM, HH:mm, the dialog and ISO forms, and the compact and Japanese ones. None of them has its leniency changed anywhere in this class, so they have no call-order dependence. The threading concern about them is real but separate, and keeping this change to the yyyy-MM-dd family keeps it focused on the leak the comments already describe.

A test should pin down call-order independence. Call getBirthDay("2000", "2", "30") and check that it returns null. Then check that dateFromString("2021-02-30") still returns 2 March 2021 at midnight in the default zone, and that getDayStr("2021-02-30", true) returns "2021-03-03". Another test should call formatyyyyMMdd.setLenient(false) from outside and check that dateFromString is unaffected, then set the field back. The birthday cases should also be covered: February 29 in 2000 is valid, February 29 in 2001 is not, a future date is rejected, and a date before 1000-01-01 is rejected, each checked twice in a row so that no earlier call can influence the next.

@@ -1,11 +1,14 @@
 /*
- * Converts between Dates and text using static SimpleDateFormat instances that every method
- * shares, and splices strings between year-month and month-day display forms. Most format and
- * parse wrappers rethrow failures as a RuntimeException with the message "a bad date:". The others
- * print the stack trace and return null. Only the ISO formatter is switched to UTC; the rest use
- * the default time zone. isValidBirthDay and getBirthDay call setLenient(false) on the shared
- * yyyy-MM-dd formatter, which changes every later parse made through it. The current month's
- * period flows from getTodayyyyyMM through getLastDayOfMonth to getPeriod.
+ * Converts between Dates and text, and splices strings between year-month and month-day display
+ * forms. Most methods use static SimpleDateFormat instances that every method shares; the
+ * yyyy-MM-dd conversions instead build a formatter for each call, so their results never depend
+ * on what ran before or on another thread. Those parses are lenient, except in isValidBirthDay and
+ * getBirthDay, which parse strictly without changing any shared formatter. The public
+ * formatyyyyMMdd field stays for outside callers and no method here uses it. Most format and parse
+ * wrappers rethrow failures as a RuntimeException with the message "a bad date:". The others print
+ * the stack trace and return null. Only the ISO formatter is switched to UTC; the rest use the
+ * default time zone. The current month's period flows from getTodayyyyyMM through
+ * getLastDayOfMonth to getPeriod.
  */
 package jp.welvovan.karte.utils;
 
@@ -27,9 +30,17 @@
     public static SimpleDateFormat formatyyyyMMddInt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
+     * yyyy-MM-dd の書式文字列. Declared before formatyyyyMMdd so that its initializer can use it;
+     * every yyyy-MM-dd conversion in this class builds its own formatter from it.
+     */
+    private static final String PATTERN_yyyyMMdd = "yyyy-MM-dd";
+
+    /**
      * 日付フォーマット.yyyy-mm-dd
-     */
-    public static SimpleDateFormat formatyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * Kept for callers outside this class. No method here reads it, so leniency set on it
+     * elsewhere does not reach these methods, and these methods never change it.
+     */
+    public static SimpleDateFormat formatyyyyMMdd = new SimpleDateFormat(PATTERN_yyyyMMdd, Locale.getDefault());
 
 
     /**
@@ -75,6 +86,29 @@
     public static SimpleDateFormat formatMMddJap = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 
     /**
+     * Builds a yyyy-MM-dd formatter for a single call. SimpleDateFormat keeps mutable state (its
+     * leniency and an internal Calendar that format and parse both write to), so a formatter that
+     * one method or thread changes would otherwise change the results of another.
+     *
+     * @return a new, lenient formatter in the default locale and time zone
+     */
+    private static SimpleDateFormat newFormatyyyyMMdd() {
+        return new SimpleDateFormat(PATTERN_yyyyMMdd, Locale.getDefault());
+    }
+
+    /**
+     * Builds a yyyy-MM-dd formatter whose parse rejects out-of-range fields, such as month 13 or
+     * day 30 of February, with ParseException instead of rolling them into a later date.
+     *
+     * @return a new, strict formatter in the default locale and time zone
+     */
+    private static SimpleDateFormat newStrictFormatyyyyMMdd() {
+        SimpleDateFormat format = newFormatyyyyMMdd();
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 現在時刻を取得.
      */
     public static String getDateTime() {
@@ -116,7 +150,7 @@
 
         try {
             Date date = new Date();
-            result = formatyyyyMMdd.format(date);
+            result = newFormatyyyyMMdd().format(date);
         } catch (Exception ex) {
             throw new RuntimeException("a bad date:");
         }
@@ -263,7 +297,7 @@
         // trace and returns null.
         String result;
         try {
-            result = formatyyyyMMdd.format(date);
+            result = newFormatyyyyMMdd().format(date);
         } catch (Exception ex) {
             throw new RuntimeException("a bad date:");
         }
@@ -279,7 +313,7 @@
     public static String getDate(Date date) {
         String result = null;
         try {
-            result = formatyyyyMMdd.format(date);
+            result = newFormatyyyyMMdd().format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -378,7 +412,7 @@
      */
     public static String getTodayStr() {
         Calendar cal = Calendar.getInstance();
-        return formatyyyyMMdd.format(cal.getTime());
+        return newFormatyyyyMMdd().format(cal.getTime());
     }
 
     /**
@@ -389,9 +423,10 @@
     public static Date dateFromString(String date) {
         Date val = null;
         try {
-            // parse reads from the start and may ignore trailing text, and it follows whatever
-            // leniency the shared formatter currently has; on failure null is returned.
-            val = formatyyyyMMdd.parse(date);
+            // parse reads from the start and may ignore trailing text. The formatter is built for
+            // this call, so parsing is always lenient whatever ran before; on failure null is
+            // returned.
+            val = newFormatyyyyMMdd().parse(date);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -431,7 +466,8 @@
             str = "20" + month;
             str = str.replace("年", "-");
             str = str.replace("月", "-01");
-            Date date = formatyyyyMMdd.parse(str);
+            // Parsed leniently by a formatter that belongs to this call.
+            Date date = newFormatyyyyMMdd().parse(str);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -458,7 +494,10 @@
      */
     public static String getDayStr(String str, boolean isAddMonth) {
         try {
-            Date date = formatyyyyMMdd.parse(str);
+            // One lenient formatter, local to this call, both parses and formats, so an
+            // out-of-range day such as 02-30 rolls forward the same way on every call.
+            SimpleDateFormat format = newFormatyyyyMMdd();
+            Date date = format.parse(str);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -469,7 +508,7 @@
             } else {
                 cal.add(Calendar.DAY_OF_MONTH, -1);
             }
-            return formatyyyyMMdd.format(cal.getTime());
+            return format.format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -534,20 +573,17 @@
         // round trip below.
         String birthDayStr = year + "-" + DateFormatUtils.getBirthNumber2(month) + "-" + DateFormatUtils.getBirthNumber2(day);
         try {
-            // This parse uses whatever leniency the shared formatter has at the time of the call.
-            // A lenient parse turns month 02 day 30 into a day in March, which formats back
-            // differently and fails the comparison. A strict parse throws ParseException instead.
-            // Both paths return false.
-            Date birthDay = formatyyyyMMdd.parse(birthDayStr);
+            // The parse is always strict, whatever was called before: month 02 day 30 or month 13
+            // throws ParseException and gives false. The formatter belongs to this call, so no
+            // other method's parsing changes.
+            SimpleDateFormat format = newStrictFormatyyyyMMdd();
+            Date birthDay = format.parse(birthDayStr);
 
             if (isBirthDayBeforeToday(birthDay)) {
 
-                // Leniency affects only parsing, so this call's result is unchanged. The strict
-                // setting stays on the shared formatter for every later parse through it,
-                // including dateFromString and getDayStr.
-                formatyyyyMMdd.setLenient(false);
-
-                String reverseBirthDayStr = formatyyyyMMdd.format(birthDay);
+                // The round trip remains a second check that the text is exactly the padded form
+                // the formatter writes.
+                String reverseBirthDayStr = format.format(birthDay);
                 isValidBirthDay = birthDayStr.equals(reverseBirthDayStr);
             }
         } catch (ParseException e) {
@@ -597,9 +633,9 @@
         // 誕生日として認める下限の日付
         Date ancientYear;
         try {
-            // The lower bound is midnight in the default time zone, parsed under the shared
-            // formatter's current leniency.
-            ancientYear = formatyyyyMMdd.parse("1000-01-01");
+            // The lower bound is midnight in the default time zone. The text is a valid date, so
+            // leniency does not matter; the formatter belongs to this call.
+            ancientYear = newFormatyyyyMMdd().parse("1000-01-01");
         } catch (ParseException e) {
             e.printStackTrace();
             return result;
@@ -627,11 +663,12 @@
 
         try {
             // Strict mode makes out-of-range fields throw ParseException, which gives a null
-            // return. The setting stays on the shared formatter afterwards.
-            formatyyyyMMdd.setLenient(false);
-            Date birthDay = formatyyyyMMdd.parse(birthDayStr);
-
-            return formatyyyyMMdd.format(birthDay);
+            // return. The strict formatter belongs to this call alone, so later parses elsewhere
+            // keep their own leniency.
+            SimpleDateFormat format = newStrictFormatyyyyMMdd();
+            Date birthDay = format.parse(birthDayStr);
+
+            return format.format(birthDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
